The class score screen's title shows only the exam name, so a teacher cannot tell how many students in the class already have results without scrolling the whole table. Once the table loads, the title should also show how many of the listed students have scores, out of the class total.

When the class score list arrives, onSuccess walks every row. It counts in countScored the students whose teachScoreDetailDTOs is non-empty, and it fills classRank for every row. That count is only used for two things: deciding which student supplies the header, and deciding whether setAdapter is called at all. The title is set once from examName before the request and never changes. So the information needed to say "28 of 30 have scores" is already computed and then thrown away.

The natural moment to update the title is right after setAdapter, inside the countScored != 0 branch. That is the only point where the table is actually shown. If nobody has scores, or the list is null or empty, the title stays the plain exam name and the view stays untouched as today. I could build the string inline. I prefer a small private helper, because it keeps the success callback readable and it handles a null examName in one place. A missing extra already yields a null examName, and plain concatenation would turn that into the word "null". I keep the numbers in ASCII parentheses after the name rather than adding a localised word, because the header cells are the only Chinese string literals in the file.

The total is classScoreData.list.size(), so unscored students still count toward it. That matches the table, which receives the whole list. Nothing else has to change: navToClassScore, the extras, the request body and the event handling stay as they are. A test should load a response with three students, two of them with detail scores, and check that the title reads "Midterm (2/3)". It should also check that a response where no student has details leaves the title as just "Midterm".

Worked examples: with examName "Midterm" and three rows of which two have detail scores, the title today stays "Midterm" and afterwards becomes "Midterm (2/3)". With all three rows scored, it becomes "Midterm (3/3)". With no scored rows, the adapter is not set and the title remains "Midterm" in both cases.

@@ -101,6 +101,9 @@
                     // never set.
                     if (countScored != 0) {
                         viewDelegate.setAdapter(titles, classScoreData.list, classRank);
+                        // Once the table is shown, the title also tells how many of the listed
+                        // students already have scores.
+                        topBarBuilder.setTitle(buildScoredTitle(countScored, classScoreData.list.size()));
                     }
                 }
             }
@@ -114,6 +117,15 @@
             ClassScoreData.ListBean listBean = (ClassScoreData.ListBean) event.object;
             PersonalScoreActivity.navToScorePersonal(this, examId, examName, listBean.fStudentId, schoolId);
         }
+    }
+
+    /**
+     * Appends the number of scored students out of all listed students to the exam name, for
+     * example "Midterm (28/30)". Students without detail scores still count toward the total.
+     */
+    private String buildScoredTitle(int countScored, int total) {
+        String name = examName == null ? "" : examName;
+        return name + " (" + countScored + "/" + total + ")";
     }
 
     @Override
